XML detection only recognises files that begin with "<?xml" in single-byte form or after a byte order mark. UTF-16 files written without a byte order mark are reported as not XML, even though the XML specification allows them. Both byte orders should be detected.

Today isXML reads the first byte and picks one signature from it. A first byte of '<' always leads to the plain "<?xml" signature. A first byte of 0 falls into the default case and returns false. So a UTF-16 file without a byte order mark is rejected in either byte order. Big-endian starts with 00 3C 00 3F, and is never tested. Little-endian starts with 3C 00 3F 00; it is tested against "<?xml" and fails on the second byte. Callers use the result to choose between XML and an older format, so such a file would probably be parsed the wrong way.

Big-endian is simple to add: a case for 0 with its own signature, in the same style as the existing byte order mark cases. Little-endian shares its first byte with plain "<?xml", so the first byte alone cannot choose. A FileInputStream cannot be reset, so I do not want to reopen the file or buffer the header. Instead the '<' case reads one more byte. A '?' selects the plain signature and a 0 selects the little-endian one. Matching then continues from index 2. To allow that, testFor gains an overload that takes a starting index. The existing two-argument form keeps its behaviour by starting at 1.

Behaviour that already works stays the same. "<?xml" still passes. A '<' followed by anything other than '?' or 0 still returns false, and so does '<' at end of file, because read gives -1. The byte order mark cases are untouched. The new signatures follow the existing comment: the first entry is the byte the switch dispatches on. Only the '<' case skips a second, already-read entry, and a comment there says so. The isXML javadoc needs to mention files without a byte order mark, and the testFor comment about how many bytes are read has to account for the start index.

Examples: bytes 3C 00 3F 00 78 00 6D 00 6C 00 give false now and true after the change. Bytes 00 3C 00 3F 00 78 00 6D 00 6C give false now and true after. A test should pin down both of these, plain "<?xml", "<?XML", and a one-byte file containing only '<'.

@@ -233,7 +233,8 @@
 	 * @param file Input File object to test
 	 * @return boolean True if the file starts (after an optional UTF-8 BOM header)
 	 *         with "<?xml", or with a UTF-16 byte order mark followed by "<?xml"
-	 *         in that encoding
+	 *         in that encoding, or with "<?xml" in big- or little-endian UTF-16
+	 *         without a byte order mark
 	 */
 	public static boolean isXML(File file)
 	{
@@ -258,6 +259,11 @@
 		// Starts with the UTF-8 byte order mark.
 		final int[] utf8BomSig =
 		{ 239, 187, 191, '<', '?', 'x', 'm', 'l' };
+		// UTF-16 without a byte order mark.
+		final int[] utf16beNoBomSig =
+		{ 0, '<', 0, '?', 0, 'x', 0, 'm', 0, 'l' };
+		final int[] utf16leNoBomSig =
+		{ '<', 0, '?', 0, 'x', 0, 'm', 0, 'l', 0 };
 
 		InputStream in = null;
 		try
@@ -271,7 +277,18 @@
 				case (-1) :
 					return false;
 				case '<' :
-					return testFor(in, xmlSig);
+				{
+					// The second byte tells "<?" apart from little-endian UTF-16, so both
+					// entries already read are skipped.
+					int secondByte = in.read();
+					if (secondByte == xmlSig[1])
+						return testFor(in, xmlSig, 2);
+					if (secondByte == utf16leNoBomSig[1])
+						return testFor(in, utf16leNoBomSig, 2);
+					return false;
+				}
+				case 0 : // big-endian UTF-16 without a mask
+					return testFor(in, utf16beNoBomSig);
 				case 0xFE : // big-endian UTF-16 mask
 					return testFor(in, utf16beSig);
 				case 0xFF : // little-endian UTF-16 mask
@@ -308,7 +325,17 @@
 	private static boolean testFor(InputStream in, int[] sig) throws IOException
 	{
 		// start from 1, skipping the first byte which has already been read
-		for (int i = 1; i < sig.length; i++)
+		return testFor(in, sig, 1);
+	}
+
+	/**
+	 * Like testFor(InputStream, int[]), but the first start entries of sig have already been
+	 * read. At most sig.length - start bytes are read.
+	 */
+	private static boolean testFor(InputStream in, int[] sig, int start)
+			throws IOException
+	{
+		for (int i = start; i < sig.length; i++)
 			if (in.read() != sig[i])
 				return false;
 
